The lower part of the common icon key interface has drifted from the style of the rest. From the success and failure icons onward, most declarations spell out `public static final`, which is redundant in an interface. The queue-reorder, folder and priority keys are declared `public static String`, which reads like a mutable global even though it cannot be reassigned. The manual icon line also ends with a stray double semicolon. All keys should be declared in the same plain way, so readers do not mistake any key for mutable state. Every path value and every caller must stay exactly as it is.

This interface exists to hold icon path keys. The upper part of the body follows one convention. Keys such as `TRASH_20`, `ERROR_24` or `PROGRESS_COMPLETED_14` are declared as a bare `String NAME = CURRENT_PATH + "file.png";`, with no modifiers. From `SUCCESS_16` downward that convention breaks. A long run of keys spells out `public static final String`. In the middle of that run sit `TO_UP`, `TO_DOWN`, `TO_BOTTOM`, `TO_TOP`, `FOLDER_LOCAL`, `FOLDER_SERVER`, `PRIORITY_TOP` and `PRIORITY_HIGH`, declared as `public static String` without `final`. After the block, the last keys (`DIVIDER_KNOB`, the zoom keys, `INPROGRESS`, the X trio) go back to the bare form.

In an interface, every field is implicitly public, static and final, whatever the source says. So the three spellings compile to the same thing. `public static String TO_UP` is just as final as `String TRASH_20`, and any assignment to it anywhere is already a compile error. The real cost is to the reader. Someone scanning the reorder keys sees a `public static String` with no `final`. That is the usual look of a mutable global, so the reader may believe the keys can be swapped at runtime, or may look for the code that swaps them. The redundant `public static final` on the other keys does no harm, but it makes those lines look like they belong to a different kind of type.

The `MANUAL_20` line ends in `"manual_20.png";;`. The second semicolon is an empty member declaration. Java accepts it in an interface body, so it changes nothing, but it looks like a typo. It sits on a line I am rewriting anyway, so I drop it there.

I considered two directions. One adds `public static final` to every key. The other strips modifiers from the keys that carry them. Adding would touch nearly a hundred declarations and fill the file with modifiers the language supplies anyway. The bare form is the file's dominant style, and the newest keys at the bottom use it as well. So I strip the modifiers, and the whole interface ends up reading one way.

The work falls into six runs of declarations, each broken from the next by only a comment or a blank line:
- the success, failure, manual, about, processing and job keys
- the 32×16 edit, add and delete button keys, together with the view-detail, view-size and queue-ID keys
- the twelve `STATUS_PROCJOB_` keys
- the two job-selection keys `PROCJOB_LOCKED` and `TASK_HELD`
- the eight keys declared `public static String`
- the hold, return and cancel button keys

In each run, only the modifier prefix changes, and the extra semicolon goes from the manual line. The name, the `CURRENT_PATH` prefix, the file name literal and the Javadoc above each key stay as they are.

Take `TO_UP` as a first example, and assume the resource directory canonicalizes to D. Today the declaration is `public static String TO_UP = CURRENT_PATH + "toUp_20.png";`. Its value is D + "/icon/common" + separator + "toUp_20.png", and reflection reports its modifiers as public, static and final. Afterwards it reads `String TO_UP = CURRENT_PATH + "toUp_20.png";`. The value is the same string, and reflection reports the same public, static and final. `STATUS_PROCJOB_INCLEANUP` works the same way. Its file name is `Cleanup.png`, not `Status_Cleanup.png`, and that stays untouched. I am only changing how keys are declared, not which files they name. If that name is wrong, it belongs to a separate change.

Binary compatibility matters because other modules compile against this interface. `ProcStatusUtil` reads the `STATUS_PROCJOB_` keys, `AboutDialog` reads `ABOUT_BASE`, and the event and imposition panels read `JOB_16`, `JOB_32`, `PAGE_PROCESSING` and the 32×16 button keys. `IconKeyImpDetailView` extends this interface, so its implementers inherit every key. None of the keys is a compile-time constant, because `CURRENT_PATH` is computed at run time. Callers therefore compile to a `getstatic` on this interface rather than inlining a value. The field descriptors and access flags stay the same, so those classes need no recompilation and see no change.

Initialization order is unaffected too. Interface fields initialize in textual order. Each key still sits after `CURRENT_PATH` in the same position and reads it the same way. The edits reorder nothing.

One edge case deserves a moment's thought. Could any code rely on `TO_UP` and its neighbours being assignable? It cannot, because they never were. A line like `IconKeyCommon.TO_UP = ...` fails to compile today, for the same reason it will fail afterwards. Code that implements the interface and declares its own field named `TO_UP` hides the inherited one in both cases. Nothing that compiles now stops compiling.

The Javadoc and header comments need no change. The header describes the constants as absolute paths in an interface, built from `CURRENT_PATH` plus a file name, with `JOBDETAIL_STATUS` as a bare prefix and `REORDER_RIGHT_ARROW` without a directory. All of that stays true. The Japanese comments above each key describe the icon, not the declaration, so they also stay accurate.

A test should pin down what must not move. It could walk the interface's declared fields by reflection and assert three things: each field is a `String`, its modifiers include public, static and final, and every key except `REORDER_RIGHT_ARROW` starts with `CURRENT_PATH`. A second assertion could compare a few named keys against their expected strings, such as `TO_UP`, `STATUS_PROCJOB_INCLEANUP` and `MANUAL_20` against `CURRENT_PATH` plus "toUp_20.png", "Cleanup.png" and "manual_20.png". Run against the present interface, those checks would already pass. They should still pass afterwards, which is the evidence that only the spelling changed. A short fixture that counts the interface's fields would also catch an accidental loss of a key.

@@ -281,106 +281,106 @@
 	String PROGRESS_COMPLETED_14 = CURRENT_PATH + "progress_completed_14.png";
 
 	/** 成功アイコン */
-	public static final String SUCCESS_16 = CURRENT_PATH + "success_16.png";
+	String SUCCESS_16 = CURRENT_PATH + "success_16.png";
 
 	/** 失敗アイコン */
-	public static final String FAILED_16 = CURRENT_PATH + "failed_16.png";
+	String FAILED_16 = CURRENT_PATH + "failed_16.png";
 	
 	/** マニュアルアイコン */
-	public static final String MANUAL_20 = CURRENT_PATH + "manual_20.png";;
+	String MANUAL_20 = CURRENT_PATH + "manual_20.png";
 	
 	/** 概要 */
-	public static final String ABOUT_BASE = CURRENT_PATH + "about_base.png";
+	String ABOUT_BASE = CURRENT_PATH + "about_base.png";
 	
 	/** 処理中アイコン */
-	public static final String PAGE_PROCESSING = CURRENT_PATH + "Processing_20.png";
+	String PAGE_PROCESSING = CURRENT_PATH + "Processing_20.png";
 	
 	/** 32×32 ジョブアイコン */
-	public static final String JOB_32 = CURRENT_PATH + "Job_32.png";
+	String JOB_32 = CURRENT_PATH + "Job_32.png";
 
 	/** 16×16 ジョブアイコン */
-	public static final String JOB_16 = CURRENT_PATH + "Job_16.png";
+	String JOB_16 = CURRENT_PATH + "Job_16.png";
 
 
 	/** 編集アイコン 32×16画素 */
-	public static final String EDIT_32_16 = CURRENT_PATH + "edit_32_16.png";
+	String EDIT_32_16 = CURRENT_PATH + "edit_32_16.png";
 	/** 編集アイコン 32×16画素　クリック時 */
-	public static final String EDIT_PRS_32_16 = CURRENT_PATH + "edit_pressed_32_16.png";
+	String EDIT_PRS_32_16 = CURRENT_PATH + "edit_pressed_32_16.png";
 	/** 追加アイコン 32×16画素 */
-	public static final String ADD_32_16 = CURRENT_PATH + "add_32_16.png";
+	String ADD_32_16 = CURRENT_PATH + "add_32_16.png";
 	/** 追加アイコン 32×16画素　クリック時 */
-	public static final String ADD_PRS_32_16 = CURRENT_PATH + "add_pressed_32_16.png";
+	String ADD_PRS_32_16 = CURRENT_PATH + "add_pressed_32_16.png";
 	/** 削除アイコン 32×16画素 */
-	public static final String DELETE_32_16 = CURRENT_PATH + "delete_32_16.png";
+	String DELETE_32_16 = CURRENT_PATH + "delete_32_16.png";
 	/** 削除アイコン 32×16画素　クリック時 */
-	public static final String DELETE_PRS_32_16 = CURRENT_PATH + "delete_pressed_32_16.png";
+	String DELETE_PRS_32_16 = CURRENT_PATH + "delete_pressed_32_16.png";
 
 	/** ビュー詳細ボタンアイコン */
-	public static final String VIEW_DETAIL_20 = CURRENT_PATH + "view_detail_20.png";
+	String VIEW_DETAIL_20 = CURRENT_PATH + "view_detail_20.png";
 	/** ビュー大ボタンアイコン */
-	public static final String VIEW_ICONBIG_20 = CURRENT_PATH + "view_IconBig_20.png";
+	String VIEW_ICONBIG_20 = CURRENT_PATH + "view_IconBig_20.png";
 	/** ビュー小ボタンアイコン */
-	public static final String VIEW_ICONSMALL_20 = CURRENT_PATH + "view_IconSmall_20.png";
+	String VIEW_ICONSMALL_20 = CURRENT_PATH + "view_IconSmall_20.png";
 	/** QueueID 情報アイコン */
-	public static final String INFO_QUEUEID_20 = CURRENT_PATH + "information_queueID_20.png";
+	String INFO_QUEUEID_20 = CURRENT_PATH + "information_queueID_20.png";
 
 	/** Aborted画像ファイルパス */
-	public static final String STATUS_PROCJOB_ABORTED = CURRENT_PATH + "Status_Aborted.png";
+	String STATUS_PROCJOB_ABORTED = CURRENT_PATH + "Status_Aborted.png";
 	/** Canceled画像ファイルパス */
-	public static final String STATUS_PROCJOB_CANCELED = CURRENT_PATH + "Status_Canceled.png";
+	String STATUS_PROCJOB_CANCELED = CURRENT_PATH + "Status_Canceled.png";
 	/** Completed画像ファイルパス */
-	public static final String STATUS_PROCJOB_COMPLETED = CURRENT_PATH + "Status_Completed.png";
+	String STATUS_PROCJOB_COMPLETED = CURRENT_PATH + "Status_Completed.png";
 	/** Exporting画像ファイルパス */
-	public static final String STATUS_PROCJOB_EXPORTING = CURRENT_PATH + "Status_Exporting.png";
+	String STATUS_PROCJOB_EXPORTING = CURRENT_PATH + "Status_Exporting.png";
 	/** Held画像ファイルパス */
-	public static final String STATUS_PROCJOB_HELD = CURRENT_PATH + "Status_Held.png";
+	String STATUS_PROCJOB_HELD = CURRENT_PATH + "Status_Held.png";
 	/** In Canceling画像ファイルパス */
-	public static final String STATUS_PROCJOB_INCANCELING = CURRENT_PATH + "Status_InCanceling.png";
+	String STATUS_PROCJOB_INCANCELING = CURRENT_PATH + "Status_InCanceling.png";
 	/** In Cleanup 画像ファイルパス */
-	public static final String STATUS_PROCJOB_INCLEANUP = CURRENT_PATH + "Cleanup.png";
+	String STATUS_PROCJOB_INCLEANUP = CURRENT_PATH + "Cleanup.png";
 	/** In Deleting画像ファイルパス */
-	public static final String STATUS_PROCJOB_INDELETING = CURRENT_PATH + "Status_InDeleting.png";
+	String STATUS_PROCJOB_INDELETING = CURRENT_PATH + "Status_InDeleting.png";
 	/** In Holding画像ファイルパス */
-	public static final String STATUS_PROCJOB_INHOLDING = CURRENT_PATH + "Status_InHolding.png";
+	String STATUS_PROCJOB_INHOLDING = CURRENT_PATH + "Status_InHolding.png";
 	/** In Progress 画像ファイルパス */
-	public static final String STATUS_PROCJOB_INPROGRESS = CURRENT_PATH + "Status_InProgress.png";
+	String STATUS_PROCJOB_INPROGRESS = CURRENT_PATH + "Status_InProgress.png";
 	/** Ready 画像ファイルパス */
-	public static final String STATUS_PROCJOB_READY = CURRENT_PATH + "Status_Ready.png";
+	String STATUS_PROCJOB_READY = CURRENT_PATH + "Status_Ready.png";
 	/** Setup画像ファイルパス */
-	public static final String STATUS_PROCJOB_SETUP = CURRENT_PATH + "Status_Setup.png";
+	String STATUS_PROCJOB_SETUP = CURRENT_PATH + "Status_Setup.png";
 
 	/** ジョブセレクション用ステータスアイコン：ProcJob Lockedアイコン */
-	public static final String PROCJOB_LOCKED = CURRENT_PATH + "ProcJob_Locked_16.png";
+	String PROCJOB_LOCKED = CURRENT_PATH + "ProcJob_Locked_16.png";
 
 	/** ジョブセレクション用ステータスアイコン：Held画像ファイルパス  */
-	public static final String TASK_HELD = CURRENT_PATH + "Task_Held_16.png";
+	String TASK_HELD = CURRENT_PATH + "Task_Held_16.png";
 
 	/** キューリストBoxの順番変更＿＿上へアイコン */
-	public static String TO_UP = CURRENT_PATH + "toUp_20.png";
+	String TO_UP = CURRENT_PATH + "toUp_20.png";
 	/** キューリストBoxの順番変更＿＿下へアイコン */
-	public static String TO_DOWN = CURRENT_PATH + "toDown_20.png";
+	String TO_DOWN = CURRENT_PATH + "toDown_20.png";
 	/** キューリストBoxの順番変更＿＿最後尾へアイコン */
-	public static String TO_BOTTOM = CURRENT_PATH + "toBottom_20.png";
+	String TO_BOTTOM = CURRENT_PATH + "toBottom_20.png";
 	/** キューリストBoxの順番変更＿＿先頭へアイコン */
-	public static String TO_TOP = CURRENT_PATH + "toTop_20.png";
+	String TO_TOP = CURRENT_PATH + "toTop_20.png";
 
 	/** ローカルのフォルダアイコン */
-	public static String FOLDER_LOCAL = CURRENT_PATH + "folder_local_16.png";
+	String FOLDER_LOCAL = CURRENT_PATH + "folder_local_16.png";
 	/** サーバのフォルダアイコン */
-	public static String FOLDER_SERVER = CURRENT_PATH + "folder_server_16.png";
+	String FOLDER_SERVER = CURRENT_PATH + "folder_server_16.png";
 
 	/** PRIORITY_TOP */
-	public static String PRIORITY_TOP = CURRENT_PATH + "PriorityTop.png";
+	String PRIORITY_TOP = CURRENT_PATH + "PriorityTop.png";
 	/** PRIORITY_HIGH */
-	public static String PRIORITY_HIGH = CURRENT_PATH + "PriorityHigh.png";
+	String PRIORITY_HIGH = CURRENT_PATH + "PriorityHigh.png";
 	
 	/** 保留ボタン */
-	public static final String HOLD_BUTTON = CURRENT_PATH + "Hold_button.png";
+	String HOLD_BUTTON = CURRENT_PATH + "Hold_button.png";
 	/** 解除ボタン */
-	public static final String RETURN_BUTTON = CURRENT_PATH + "Return_button.png";
+	String RETURN_BUTTON = CURRENT_PATH + "Return_button.png";
 
 	/** Cancel画像ファイルパス */
-	public static final String CANCEL_BTN = CURRENT_PATH + "Cancel_btn.png";
+	String CANCEL_BTN = CURRENT_PATH + "Cancel_btn.png";
 
 	/** Divider knob */
 	String DIVIDER_KNOB = CURRENT_PATH + "divider_knob_8.png";
